When someone submits the login form with something left blank, they get a general error dialog, and once it closes the form looks just as it did before. Nothing shows which box was skipped, which is most awkward when creating an account, where three are required. An incomplete submit should also point out each empty required field on the form and put the cursor in the first one. The indications must match the current mode, disappear when the user switches between logging in and creating an account, and never linger on a field filled since. The dialog stays.

At present onSignInClicked hides the keyboard, fetches the activity and asks isEnoughInput for a single yes or no. On a no it calls showErrorDialog with three fixed strings and sends nothing. The answer is one boolean, so by the time the dialog opens, the knowledge of which field was empty is already gone. The message is the same whether one field is blank or all of them are, and no field is touched on that path.

The natural place to show the gap is the field itself. EditText already supports this through setError, which puts an indicator on the field and shows its text while the field has focus. I keep the dialog, because its text and its place in the flow are existing behaviour that nobody needs to lose, and add the marks alongside it. I could choose a different dialog message per missing field instead, but that needs new strings, grows awkward when several fields are blank, and still vanishes when the dialog closes. For the mark I reuse error_incomplete_info, the first string already handed to the dialog, so no new resource is needed.

The marks have to follow the same rule as the validation. isValidInput looks only at email and password in log-in mode, and its comment says account creation also needs a name and that only emptiness counts. So markMissingFields picks its fields from isLogin and tests each with TextUtils.isEmpty. I could rebuild isValidInput around a list of missing fields so the rule lives once, but that rewrites a working check for a small gain. I leave its logic alone and extend its comment to say that the two must stay in step, which is the honest cost of this choice.

Take log-in mode with the email "x@y" and an empty password. Under the present lines isEnoughInput is false, the dialog appears, and neither field changes. With the new behaviour the dialog still appears, the password field carries the mark and receives focus, and the email field stays clean. The empty name is not marked, because log-in mode does not require it. In create-account mode with an empty name, "x@y" and an empty password, both name and password are marked and focus goes to the name, the first of the required fields in the order name, email, password.

Stale marks are the main edge case. The platform removes an error when the user types into the field, but I don't want to depend on that for text that arrives some other way, such as being set by code. Each press of the sign-in button therefore clears all three marks before the check runs, and only fields that are empty at that moment are marked again. A successful submit also passes through the clearing, so it leaves nothing behind while the loading dialog is up.

Switching mode needs the same clearing. A mark set in create-account mode describes an attempt the user has just walked away from, and one on the name field would otherwise be waiting when they switch back. onSwitchButtonClicked drops the marks before flipping isLogin. Field contents are still kept, as its comment already promises, so "x@y" survives the switch.

Focus is requested once, after the loop, rather than on every empty field, so it doesn't hop across the form and flash several error popups. It also happens after hideSoftKeyboard has run, so the keyboard is not asked for here. Whether it returns when the dialog closes probably depends on the window's soft input mode, and that is worth checking on a device. A field holding only spaces still counts as filled, both in the check and in the marking.

Tests should pin the two examples above by reading getError on each field and checking which one has focus. They should also cover a second press after the password is filled by code, which must leave no mark and reach onLoginClick, and a mode switch after a failed attempt, which must leave all three errors null and the email text unchanged. The public handlers keep their signatures, so the generated view binding that calls onSignInClicked and onSwitchButtonClicked is unaffected.

@@ -160,11 +160,14 @@
 	{
 		hideSoftKeyboard();
 		SplashActivity activity = (SplashActivity) getActivity();
-		// Missing input shows an error dialog and sends nothing. Otherwise a loading dialog is
-		// shown and the activity gets the email and password, plus the name in create-account
-		// mode.
+		// Marks of an earlier attempt go first, so a field filled since then does not keep one.
+		clearFieldMarks();
+		// Missing input marks the empty fields, shows an error dialog and sends nothing.
+		// Otherwise a loading dialog is shown and the activity gets the email and password, plus
+		// the name in create-account mode.
 		if (!isEnoughInput())
 		{
+			markMissingFields();
 			activity.showErrorDialog(super.getString(R.string.error_incomplete_info), super.getString(R.string.error_incomplete_info_message), super.getString(R.string.ok), false);
 		}
 		else
@@ -190,7 +193,9 @@
 	public void onSwitchButtonClicked()
 	{
 		hideSoftKeyboard();
-		// Only the local flag changes, and field contents are kept.
+		// Only the local flag changes, and field contents are kept. The marks are dropped, since
+		// they belong to an attempt in the mode being left.
+		clearFieldMarks();
 		isLogin = !isLogin;
 		drawComponentViews();
 	}
@@ -245,7 +250,8 @@
 		if (isLogin)
 		{
 			// Log-in needs email and password, and account creation also needs a name. Only
-			// emptiness is checked, so a field holding spaces passes.
+			// emptiness is checked, so a field holding spaces passes. markMissingFields applies
+			// the same rule field by field, so the two must stay in step.
 			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password))
 			{
 				return false;
@@ -260,6 +266,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks each empty field that the current mode requires and focuses the first of them.
+	 */
+	private void markMissingFields()
+	{
+		EditText[] requiredFields = isLogin
+				? new EditText[]{emailEditText, passwordEditText}
+				: new EditText[]{nameEditText, emailEditText, passwordEditText};
+		EditText firstMissing = null;
+
+		for (EditText field : requiredFields)
+		{
+			if (TextUtils.isEmpty(field.getText()))
+			{
+				field.setError(super.getString(R.string.error_incomplete_info));
+				if (firstMissing == null)
+				{
+					firstMissing = field;
+				}
+			}
+		}
+
+		if (firstMissing != null)
+		{
+			firstMissing.requestFocus();
+		}
+	}
+
+	private void clearFieldMarks()
+	{
+		nameEditText.setError(null);
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
 	}
 
 	private void hideSoftKeyboard()
